LoadPlaylistAction can narrow a playlist by category or by search text, but never by both. When it is built from a NextEpisodeViewModel, it forwards a category and a fixed empty string where the search text belongs. When it is built from a PlaylistViewModel, it forwards the search text and a fixed empty string where the category belongs. A screen that wants to search inside one category therefore has no way to ask for it. Let either view model request paging with both filters at once. Existing constructor calls must compile unchanged and forward exactly what they forward today.

The call that invoke makes, pagingByPlaylist, takes three strings before the EpgMode and the boolean, yet each kind only ever fills two of them from its fields. Kind 0 sends the playlist's URL, then url, then a literal empty string. Kind 1 sends url, then a literal empty string, then the string it keeps in the playlist field. The repository call has room for both filters, but this class closes one slot in each direction, and no constructor argument can reach the closed one.

The names hide this a little. The NextEpisodeViewModel constructor calls its string query, and the field comment repeats that word, but ChannelSourceLambda passes a variable called categoryName there. Kind 1 puts its own query in the third position, not the second. So I read the second position as the category and the third as the search text. That reading is an inference from argument names, and I should check it against the signature of pagingByPlaylist before merging. Since I am giving kind 0 a real search query, its existing parameter has to become category, or two different things would share one name.

The instance needs one more string. I considered moving everything to plainly named category and query fields, which would read better, but url and playlist are public and their meaning depends on kind, so other code may already read them that way. Keeping them as they are and adding one final field, otherFilter, is the compatible choice. It holds whichever filter the older fields do not carry: the search query for kind 0 and the category for kind 1. That is one more field whose meaning depends on kind, so the comments have to spell it out.

For construction I want a six-argument form per view model, with category before query in both so the two read alike and match the order of the forwarded call. The five-argument forms stay and delegate with an empty string for the missing filter. Setters or a mutable option would be worse, because every field here is final and the action is meant to be invoked later with the values it was given. Overload resolution stays clear: the two lengths differ, and within each length the first parameter is a different view model type.

Take a NextEpisodeViewModel, a playlist whose URL is "http-list" and the category "News". Today the strings forwarded are "http-list", "News" and "", and the five-argument constructor still produces exactly those. With the six-argument one and the query "world", they become "http-list", "News" and "world". For a PlaylistViewModel with the cleaned URL "http-list" and the query "world", today's strings are "http-list", "" and "world", and they stay so. Supplying the category "News" as well gives "http-list", "News" and "world", the same three strings the other view model produces.

The class forwards the new values untouched. Passing an empty string for the extra filter through a longer constructor is therefore the same as using the shorter one. A null would go straight to the repository, just as a null in the existing string arguments does now, and I see no reason to treat the new argument differently. Whether pagingByPlaylist really applies both filters when both are non-empty is decided there, so that still has to be checked. Screens also have to opt in by calling the longer constructors; nothing changes for them until they do.

A test should pin the argument order above all, because three adjacent strings can be swapped without any compile error. With a recording repository and distinct values for URL, category and query, I would invoke an action from each of the four constructors and compare all five forwarded arguments. The two shorter constructors guard today's behaviour, including the position of the empty string, and the two longer ones should agree with each other when given the same URL, filters, mode and refresh flag.

@@ -16,8 +16,8 @@
     public final int kind;
     public final y0_2 owner;
     /**
-     * Holds a Playlist for kind 0 but the query string for kind 1. Likewise, url holds the query
-     * for kind 0 and the cleaned playlist URL for kind 1. invoke casts by kind, so each
+     * Holds a Playlist for kind 0 but the search query for kind 1. Likewise, url holds the
+     * category for kind 0 and the cleaned playlist URL for kind 1. invoke casts by kind, so each
      * constructor's values must match its kind.
      */
     public final Object playlist;
@@ -25,12 +25,23 @@
     public final boolean refresh;
 
     public final String url;
+    /**
+     * The filter that playlist and url do not carry: the search query for kind 0 and the category
+     * for kind 1. It is empty when the caller gives only one filter.
+     */
+    public final String otherFilter;
 
-    public LoadPlaylistAction(NextEpisodeViewModel owner, Playlist playlist, String query, EpgMode type, boolean forceRefresh) {
+    public LoadPlaylistAction(NextEpisodeViewModel owner, Playlist playlist, String category, EpgMode type, boolean forceRefresh) {
+        this(owner, playlist, category, "", type, forceRefresh);
+    }
+
+    /** Asks for one category of the playlist, narrowed by a search query as well. */
+    public LoadPlaylistAction(NextEpisodeViewModel owner, Playlist playlist, String category, String query, EpgMode type, boolean forceRefresh) {
         this.kind = 0;
         this.owner = owner;
         this.playlist = playlist;
-        this.url = query;
+        this.url = category;
+        this.otherFilter = query;
         this.options = type;
         this.refresh = forceRefresh;
     }
@@ -38,23 +49,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 0 passes the playlist's URL first, the query second and an empty third string.
-            // Kind 1 passes the cleaned URL first, an empty second string and the query third.
+            // Both kinds pass the playlist URL first, the category second and the query third.
+            // Kind 0 keeps the category in url and the query in otherFilter.
+            // Kind 1 keeps the category in otherFilter and the query in playlist.
             case 0:
                 NextEpisodeViewModel viewModel = (NextEpisodeViewModel) this.owner;
                 Playlist playlist = (Playlist) this.playlist;
-                return ((ChannelRepositoryImpl) viewModel.channelRepository).pagingByPlaylist(playlist.getUrl(), this.url, "", this.options, this.refresh);
+                return ((ChannelRepositoryImpl) viewModel.channelRepository).pagingByPlaylist(playlist.getUrl(), this.url, this.otherFilter, this.options, this.refresh);
             default:
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.owner;
                 String query = (String) this.playlist;
-                return ((ChannelRepositoryImpl) playlistViewModel.channelRepository).pagingByPlaylist(this.url, "", query, this.options, this.refresh);
+                return ((ChannelRepositoryImpl) playlistViewModel.channelRepository).pagingByPlaylist(this.url, this.otherFilter, query, this.options, this.refresh);
         }
     }
 
     public LoadPlaylistAction(PlaylistViewModel owner, String cleanPlaylistUrl, String query, EpgMode type, boolean forceRefresh) {
+        this(owner, cleanPlaylistUrl, "", query, type, forceRefresh);
+    }
+
+    /** Asks for the channels that match a search query, limited to one category as well. */
+    public LoadPlaylistAction(PlaylistViewModel owner, String cleanPlaylistUrl, String category, String query, EpgMode type, boolean forceRefresh) {
         this.kind = 1;
         this.owner = owner;
         this.url = cleanPlaylistUrl;
+        this.otherFilter = category;
         this.playlist = query;
         this.options = type;
         this.refresh = forceRefresh;
